The update check waits forever on a stalled server. Its HTTP client has no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers keeps the request pending indefinitely, and the screens that start the check never hear back. Callers should be able to set a connect timeout and a read timeout in milliseconds. A timed-out request should be reported like any other network failure. When no timeout is set, behaviour should stay exactly as it is today, and negative values should mean no limit.

Today requestPost builds a fresh DefaultHttpClient, sets the form entity with SocietyID and Date, and calls execute with a response handler. Nothing configures that client's parameters, so the connection timeout and the socket read timeout keep their defaults of 0, which means no limit. If the host accepts a connection and then stalls, execute blocks until the socket dies, which may be never. The catch blocks only turn an IOException into null and a RuntimeException into an empty list with code 9999. Neither path runs while the call is still blocked, so doTopicXMLPerse is never reached and the listener is never called.

Three of the activities that use this class register a listener and call getData. They probably show progress until onFinishParse arrives. A stalled check leaves them waiting with no end. The only way out is releaseData, which cancels the task and drops the listener, so the screen still gets no result. A timeout turns the stall into an ordinary failure that the listener already handles.

The existing error handling already covers a timeout without new branches. A connect timeout in HttpClient is a ConnectTimeoutException, and a read timeout is a SocketTimeoutException. Both are IOExceptions. That holds whether the read timeout fires in execute or inside handleResponse, while EntityUtils.toByteArray reads the body. Either way the IOException catch returns null, the finally block still shuts down the connection manager, and doTopicXMLPerse reports the list and code as they stand. After getData's resets those are null and 9999. So a timed-out request looks like a non-200 status or any other I/O error, and the comment in doTopicXMLPerse stays true.

I am making this a setting and not a fixed value in requestPost. A hard-coded timeout would change behaviour for every caller at once, and the task asks that an unset timeout keep today's behaviour. I am also not adding another getData signature. All the state here is static and shared by the single request, and a separate static setter fits that model. The existing calls to getData and releaseData compile and behave as before. The new public method, setTimeout(int, int), has to be called by that name, with the connect and read limits in milliseconds.

There is a threading detail. requestPost runs on the AsyncTask thread on SDK 11 and up, and it reads statics that getData prepared, as it already does with societyID and localdate. If requestPost read the setter's fields directly, a setTimeout call made while a request is running could change that request halfway. So getData copies the configured values into request fields next to where it stores localdate, and requestPost reads only the copies. The synchronous branch for older SDKs goes through the same getData, so it gets the same copies.

On edge cases: negative arguments are clamped to 0 in the setter. A negative value would otherwise reach socket.connect, which probably throws IllegalArgumentException. That would land in the RuntimeException catch and report an empty list instead of waiting. Clamping keeps the promise that negative means no limit. Setting 0 explicitly through HttpConnectionParams equals leaving it unset, because 0 is the default both getters return. With no setTimeout call the client therefore behaves exactly as now. The imports for HttpParams and HttpConnectionParams come from the same HttpClient library the file already uses.

Two examples. With no setTimeout call, a server that accepts the TCP connection but never sends a status line leaves execute blocked both now and afterwards, and the listener is never called. After setTimeout(10000, 15000), the same server makes the socket read throw SocketTimeoutException after about 15000 ms. requestPost returns null, onPostExecute runs doTopicXMLPerse(null), and the listener receives (null, 9999). After setTimeout(-5, 0), both stored values are 0 and the first case applies.

A test should pin down the following. Setting no timeout and setting zeros both leave the client's connection and socket timeouts at 0. Negative arguments are stored as 0. A timeout that fires reaches the listener as a null list with 9999. Calling setTimeout after getData has started does not change the parameters of the request already in flight.

@@ -35,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,6 +97,29 @@
 	 * The entry being filled between a File start tag and its end tag; null outside that span.
 	 */
 	private static SQLUpdateData mSQLUpData = null;
+	/**
+	 * Connect timeout in milliseconds set through setTimeout; 0 means no limit, which is also the
+	 * behaviour when setTimeout is never called.
+	 */
+	private static int mConnectTimeout = 0;
+	/** Read timeout in milliseconds set through setTimeout; 0 means no limit. */
+	private static int mReadTimeout = 0;
+	/** Connect timeout copied in getData for the request that call starts. */
+	private static int mRequestConnectTimeout = 0;
+	/** Read timeout copied in getData for the request that call starts. */
+	private static int mRequestReadTimeout = 0;
+	
+	/**
+     * @brief	通信タイムアウト設定
+     * @param	inConnectMillis 接続タイムアウト(ミリ秒、0は無制限)
+     * @param	inReadMillis 受信タイムアウト(ミリ秒、0は無制限)
+     * @see		None
+     */
+	public static void setTimeout(int inConnectMillis, int inReadMillis){
+		// Negative values are treated as no limit, the same as 0.
+		mConnectTimeout = (inConnectMillis > 0) ? inConnectMillis : 0;
+		mReadTimeout = (inReadMillis > 0) ? inReadMillis : 0;
+	}
 	
 	/**
      * @brief	更新ファイル問い合わせ開始
@@ -106,6 +131,10 @@
 	public static void getData(NewUserIDParserListenerSQL inListener, Context Incontext, String Local_date){
 		mListener = inListener;
 		localdate = Local_date;
+		// The timeouts are copied here so that a setTimeout call while a request is running only
+		// affects the next getData.
+		mRequestConnectTimeout = mConnectTimeout;
+		mRequestReadTimeout = mReadTimeout;
 		// The URL is rebuilt from the APP_WEBUP_URL resource on every call, so the initial value
 		// of dURL_Server is replaced before any request is sent.
 		dURL_Server = Incontext.getResources().getString(R.string.APP_WEBUP_URL) + "Society/CheckFiles";
@@ -194,6 +223,11 @@
 		}		
 		post_params.clear();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// A timeout set through setTimeout ends a stalled connect or read with an IOException, so
+		// the listener receives the same null list and 9999 as for any other I/O error.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mRequestConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mRequestReadTimeout);
 		try{
 			return httpClient.execute(request, new ResponseHandler<String>(){
 				@Override
